The period tabs on the data center dashboard can end up showing numbers that do not belong to the highlighted tab. A slow answer for an earlier tab overwrites the counters of a later one. The initial dashboard load always writes yesterday's counters, even if the user has already picked another period. A failed request leaves the old numbers under the new tab. The screen also loses its period, and cannot be rebuilt, when the system recreates it. The highlighted tab, the counters and the period sent to the resource list should always agree, including after recreation.

Today the selected period lives only in the `type` field, which starts at 1. Tapping a tab runs `dateClick`. That listener clears the tabs, highlights the tapped one, computes the new `type` with a chained ternary and calls `getDataWithTime`. That method builds its URL from `type` and, on success, writes the four counters straight into `tvLook`, `tvCollect`, `tvCall` and `tvShare`. Nothing ties a response to the request that produced it.

Out-of-order responses are the first problem. If the user taps week and then month, two requests are in flight, with `type=2` and `type=3`. If the week answer arrives last, its numbers stay on screen under the month tab. `type` is now 3, so a tap on a counter opens the resource list with `dateType` 3 for numbers that were week numbers. The fix is to capture the type at request time in a final local, use that same value in the URL, and drop any success whose captured type no longer equals `type`. For the request itself nothing changes, because the captured value is exactly what `type` held when the URL was built.

I prefer this to a running sequence number. A sequence number would also discard a correct answer in the week, month, week case. There, the first week response arriving after the second week tap is still week data for the week tab, so it is harmless to show it. Comparing the period code is simpler and still correct.

The second problem sits in `setData`. `getData` runs once from `onActivityCreated` and, on success, `setData` writes the yesterday block into the same four counters. It does this unconditionally. The user may tap week while the full dashboard is still loading; then the week numbers arrive and the late full response overwrites them with yesterday's numbers under the week tab. So `setData` should only fill the counters when `type` is still 1. In every other case the counters belong to `getDataWithTime`. The totals, the chart and the hot list are unaffected, because they keep filling as before.

The third problem is failure. `getDataWithTime` currently has an empty `onFailure`. The new tab is already highlighted and `type` already changed before the request went out, but the counters still hold the previous period's values. I want to know which period is actually on screen, so I keep a second field, `shownType`. It starts at 0, meaning nothing has been shown yet. `setData` sets it to 1 when it fills the yesterday counters, and a fresh, non-stale success in `getDataWithTime` sets it to the captured type. A failure whose captured type still equals `type` then resets `type` to `shownType` and re-highlights that tab. Highlight, counters and the `dateType` extra agree again.

If `shownType` is still 0 on failure, there is nothing honest to fall back to, so the tab stays as chosen. A stale failure, meaning one where the user has already moved on, is ignored just like a stale success, because the newer request decides. I do not add a toast. `HttpUtil` probably already reports failures in its own way, and a second message would be noise.

The fourth problem is recreation. The class has only a constructor taking `shopId`. When the framework restores a fragment after a configuration change or process death, it instantiates it reflectively through a public no-argument constructor. `BaseFragment` is probably an androidx `Fragment`, so restoring this one would throw.

`ManagementActivity` creates the fragment with `new DataCenterFragment(shopId)`, so that constructor has to stay and behave the same. It keeps assigning the field, and it now also stores the id in an arguments bundle under `"shopId"`. A new public no-argument constructor does nothing, and `onCreate` reads the id back from the arguments. The arguments survive recreation, so a restored instance requests the same shop.

`type` is saved in `onSaveInstanceState` and read back in `onCreate`, clamped to 1..4 so that a bad value falls back to yesterday. The end of `onActivityCreated` then handles a restored period other than 1: it highlights the matching tab and calls `getDataWithTime` before `getData`. Because `setData` now skips the counters in that case, the two responses cannot fight over them. For `type == 1`, which covers every normal first start, I call nothing extra. The layout's own initial tab styling stays untouched, just as it is now.

To keep the tab logic in one place, I move the highlighting into a small helper that `dateClick`, the restore path and the failure path all use. That helper holds `resetBtns`, the `color333333` text and the `shape_red_line` bottom drawable. The ternary moves into a mapping from tab to code, with a reverse mapping from code to tab. Both keep the existing rule that anything other than the first three counts as the year. The analytics value for a tab tap now comes from the code, with the same four names as before: 昨日, 本周, 本月, 今年. The reported events are therefore unchanged.

Several comments have to follow. The file header says `getData` fills every section, which is no longer true for the counters when another period is selected. The `type` javadoc says it starts at 1 matching `getData`'s counters, and it can now be restored. The `getDataWithTime` and `setData` javadocs need the stale and failure rules. The comments inside `dateClick` move onto the helpers.

Here is a worked example of the stale case. Start from yesterday with nothing loaded, tap 本周 and then 本月 quickly. Suppose the month response comes back first with a view count of "120", then the week response with "35". Today the screen ends on "35" under 本月, and a tap on 访问量 sends `dateType` 3. With the change, the week response sees captured type 2 against `type` 3 and is dropped. The screen shows "120" under 本月 and `shownType` is 3.

Here is the failure case. Yesterday is loaded, so `shownType` is 1. The user taps 今年 and the request fails. Today 今年 stays highlighted over yesterday's numbers and `type` is 4. With the change, `type` returns to 1 and 昨日 is highlighted again. A counter tap then sends `dateType` 1, which matches the numbers on screen.

A test should pin down several things. Out-of-order successes must leave the latest tab's numbers. A full-dashboard response arriving after a tab change must not touch the counters. A failed request must revert to the shown period, but only when it is not stale and something was shown. The saved `type` must survive a recreate cycle with the right tab highlighted. A fragment built through the no-argument constructor with restored arguments must request the same `shopId`.

@@ -3,7 +3,9 @@
  * per-period counters, a line chart of recent daily views and a list of hot resources.
  * onCreateView inflates the layout and assignViews caches each view in a field. onActivityCreated
  * then wires the click handlers, styles the chart and calls getData, so those fields must already
- * be set. getData fills every section through setData. Choosing a period stores its code in type,
+ * be set. getData fills every section through setData, except that the period counters are left
+ * to getDataWithTime when a period other than yesterday is already selected. Choosing a period
+ * stores its code in type,
  * and getDataWithTime then refreshes only the four period counters. The same type is forwarded as
  * dateType when a counter opens the resource list.
  */
@@ -91,20 +93,62 @@
     private TextView tvResourceTitle;
     private ResourceAdapter adapter;
     private TextView tvAll;
+    private static final String ARG_SHOP_ID = "shopId";
+    private static final String STATE_TYPE = "type";
     /**
      * Holds the selected period code. It is sent as type in the shop data request and as dateType
      * to the resource list: 1 for yesterday, 2 for the week, 3 for the month and 4 for the year.
-     * It starts at 1, which matches the yesterday counters that getData shows first.
+     * It starts at 1, which matches the yesterday counters that getData shows first. It is kept
+     * across recreation through the saved instance state.
      */
     private int type = 1;
+    /**
+     * Period code whose counters are currently on screen, or 0 while none have arrived. It lags
+     * behind type while a period request is in flight, and it is the fallback when that request
+     * fails.
+     */
+    private int shownType = 0;
     /**
      * Shop whose data is requested. It is also passed as the shopId extra to every screen opened
      * from here.
      */
     int shopId;
 
+    /**
+     * Used by the framework when it recreates the fragment. shopId is then read back from the
+     * arguments in onCreate.
+     */
+    public DataCenterFragment() {
+    }
+
     public DataCenterFragment(int shopId) {
         this.shopId = shopId;
+        // Stored as an argument as well, so a recreated instance asks for the same shop.
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOP_ID, shopId);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            shopId = args.getInt(ARG_SHOP_ID, shopId);
+        }
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+            // Anything outside the four known codes falls back to yesterday.
+            if (type < 1 || type > 4) {
+                type = 1;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -171,20 +215,13 @@
         tvShareText.setOnClickListener(xzclick);
 
         View.OnClickListener dateClick = v -> {
-            // Clears every tab first so that only the tapped one ends up highlighted.
-            resetBtns();
             TextView btn = (TextView) v;
-            btn.setTextColor(color333333);
-            // Setting only the bottom drawable draws an underline below the selected tab.
-            // resetBtns removes it from the others.
-            btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_red_line);
-            // The chained ternary treats any view other than the first three as the year button.
-            // For example, tapping tvOneMonth gives 3 and tvOneYear gives 4.
-            type=v==tvYestoday?1:(v==tvOneWeek?2:(v==tvOneMonth?3:4));
+            selectTab(btn);
+            type = typeForTab(btn);
             // type must be assigned before this call, because getDataWithTime builds its URL from
-            // it.
+            // it and compares its response against it.
             getDataWithTime();
-            AnalysisTask.create("数据中心",2).addEventName("时间段").addEventValue(v==tvYestoday?"昨日":(v==tvOneWeek?"本周":(v==tvOneMonth?"本月":"今年"))).report();
+            AnalysisTask.create("数据中心",2).addEventName("时间段").addEventValue(periodName(type)).report();
         };
         tvYestoday.setOnClickListener(dateClick);
         tvOneWeek.setOnClickListener(dateClick);
@@ -280,23 +317,39 @@
         // Styles the chart before any data arrives, so setChartData only has to supply values and
         // axis scaling.
         initChartView();
+        // After recreation the saved period may differ from yesterday. Its tab is highlighted and
+        // its counters fetched here, and setData then leaves the counters alone.
+        if (type != 1) {
+            selectTab(tabForType(type));
+            getDataWithTime();
+        }
         getData();
     }
 
     /**
      * Refetches only the four period counters for the current type; totals, chart and list are
      * left as they are. Counts are shown as received, without the moneyDisplay formatting used for
-     * totals. On failure nothing changes, so the previous period's numbers stay visible.
+     * totals. The type is captured when the request is made. A response that arrives after another
+     * period has been chosen is dropped, so a slow answer cannot put one period's numbers under
+     * another period's tab. If the request for the selected period fails, the tabs and type go
+     * back to the period whose numbers are still on screen, so the highlight and the dateType sent
+     * from the counters keep matching what is shown.
      */
     private void getDataWithTime() {
-        HttpUtil.get(MyApplication.BASE_URL + "shop/shop/shopData?shop_id=" + shopId+"&type="+type, baseActivity, new OnResponseListener<ShopData2>() {
+        final int requestedType = type;
+        HttpUtil.get(MyApplication.BASE_URL + "shop/shop/shopData?shop_id=" + shopId+"&type="+requestedType, baseActivity, new OnResponseListener<ShopData2>() {
 
             @Override
             public void onSuccess(String msg, ShopData2 data) {
+                if (requestedType != type) {
+                    // Another period was chosen meanwhile; its own request fills the counters.
+                    return;
+                }
                 tvLook.setText(data.getTotal_view_num());
                 tvCollect.setText(data.getTotal_collect_num());
                 tvCall.setText(data.getTotal_call_num());
                 tvShare.setText(data.getTotal_share_num());
+                shownType = requestedType;
             }
 
             @Override
@@ -306,25 +359,36 @@
 
             @Override
             public void onFailure(int code, String msg, String details) {
-
+                if (requestedType != type || shownType == 0) {
+                    // Either a newer request decides, or nothing has been shown yet that the tabs
+                    // could fall back to.
+                    return;
+                }
+                type = shownType;
+                selectTab(tabForType(shownType));
             }
         });
     }
 
     /**
-     * Fills every section from one shop response. The totals go through Utils.moneyDisplay, and
-     * the counters come from the yesterday block, matching the initial type of 1. The chart and
-     * the list are updated only when their lists are non-null and non-empty. An empty list leaves
-     * them showing what they had before, which at first is the chart's no-data text.
+     * Fills every section from one shop response. The totals go through Utils.moneyDisplay. The
+     * counters come from the yesterday block, but only while yesterday is still the selected
+     * period; once another tab has been chosen, getDataWithTime owns the counters and this
+     * response must not overwrite them. The chart and the list are updated only when their lists
+     * are non-null and non-empty. An empty list leaves them showing what they had before, which at
+     * first is the chart's no-data text.
      */
     private void setData(ShopData data) {
         tvLookNum.setText(Utils.moneyDisplay(data.getAll_views().toString()));
         tvCustomerNum.setText(Utils.moneyDisplay(data.getAll_view_users_num().toString()));
         tvCallNum.setText(Utils.moneyDisplay(data.getAll_calls().toString()));
-        tvLook.setText(data.getShop_yesterday_count().getTotal_view_num());
-        tvCollect.setText(data.getShop_yesterday_count().getTotal_collect_num());
-        tvCall.setText(data.getShop_yesterday_count().getTotal_call_num());
-        tvShare.setText(data.getShop_yesterday_count().getTotal_share_num());
+        if (type == 1) {
+            tvLook.setText(data.getShop_yesterday_count().getTotal_view_num());
+            tvCollect.setText(data.getShop_yesterday_count().getTotal_collect_num());
+            tvCall.setText(data.getShop_yesterday_count().getTotal_call_num());
+            tvShare.setText(data.getShop_yesterday_count().getTotal_share_num());
+            shownType = 1;
+        }
 
         if (data.getRecent_daily_views() != null && data.getRecent_daily_views().size() > 0)
             setChartData(data.getRecent_daily_views());
@@ -516,6 +580,59 @@
     }
 
     /**
+     * Highlights one period tab. Every tab is cleared first so that only this one ends up
+     * highlighted. Setting only the bottom drawable draws an underline below the selected tab, and
+     * resetBtns removes it from the others.
+     */
+    private void selectTab(TextView btn) {
+        resetBtns();
+        btn.setTextColor(color333333);
+        btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shape_red_line);
+    }
+
+    /**
+     * Maps a tab to its period code. The chained ternary treats any view other than the first
+     * three as the year button. For example, tvOneMonth gives 3 and tvOneYear gives 4.
+     */
+    private int typeForTab(View v) {
+        return v==tvYestoday?1:(v==tvOneWeek?2:(v==tvOneMonth?3:4));
+    }
+
+    /**
+     * Maps a period code back to its tab. Codes other than 1 to 3 give the year tab, mirroring
+     * typeForTab.
+     */
+    private TextView tabForType(int periodType) {
+        switch (periodType) {
+            case 1:
+                return tvYestoday;
+            case 2:
+                return tvOneWeek;
+            case 3:
+                return tvOneMonth;
+            default:
+                return tvOneYear;
+        }
+    }
+
+    /**
+     * Event value reported to analytics when a period tab is tapped. Codes other than 1 to 3 are
+     * reported as the year.
+     */
+    private String periodName(int periodType) {
+        switch (periodType) {
+            case 1:
+                return "昨日";
+            case 2:
+                return "本周";
+            case 3:
+                return "本月";
+            default:
+                return "今年";
+        }
+    }
+
+    /**
      * Each id must exist in fragment_data_center. Otherwise findViewById returns null and the
      * first use of that field in onActivityCreated throws.
      */
